The hospital list has no way to narrow its rows. When there are many hospitals, the user must scroll to find one by name, type or address. The adapter should support the platform's standard filtering, so a search box can narrow the rows as the user types. A query should keep only the hospitals whose name, type or real address contains every word typed, ignoring case. A placeholder address must never count as a match. Clearing the query should bring back the full list. Tapping a filtered row must still open the hospital shown in that row.

Today the adapter reads one list, `data`, the list the activity passed in. `getCount` returns its size, `getItem` returns `data.get(position)`, and `getView` looks up `data.get(position)` for each field it binds. There is nothing between the caller's list and the rows. The only way to show fewer hospitals is for the caller to rebuild `data` itself. Nothing in this class helps with that: it has no matching logic, no knowledge of which fields are worth searching, and it handles the placeholder address values only for display.

The platform already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. Search widgets then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I want `HospitalAdapter` to follow that contract rather than add a home-made method. Callers then wire it up the usual way, and the matching stays off the UI thread.

The main structural change is a second list. I keep `data` as the caller's live list and add `shown`, the rows on screen. While no query is set, `shown` is the same object as `data`. A caller that mutates `data` and calls `notifyDataSetChanged` therefore sees exactly what it sees today. When a query is in force, `shown` is a fresh list of the matching hospitals. `getCount`, `getItem` and `getView` all read `shown`. `getItemId` still returns the position, but the comment has to say it is the position among the rows shown, since filtering now shuffles ids as well. The constructor signature stays the same.

The click listener currently calls `data.get(position)` when the tap happens, not when the row is bound. Once the rows can change under a query, that lookup would be wrong. It would also read from `data` instead of `shown`. So the listener would open the hospital at that index of the unfiltered list, not the hospital the row shows. I fix this by taking `final Hospital hospital = shown.get(position)` once at the top of the binding code. The avatar, name, type, address and all five extras then read that object, and the listener captures it. A tap then opens the hospital the row was bound to, whatever happened to the list since. The extras keep their keys ("hid", "name", "avatar_file", "address", "type") and their raw values, so `HospitalHomeActivity` receives the same bundle as before.

The address check is the other thing to pull apart. Today an inline condition treats null, empty, "null" and "--" as "no address" and shows "暂无地址信息". Filtering needs the same judgement. A query of "--" or "null" must not match every hospital whose server sent a blank address. Neither should a hospital match text it does not really have. I move the condition into a static `hasAddress(String)` helper, keeping the null check first and the same three string comparisons. The display and the matcher then share one definition. The display behaviour does not change: real addresses are shown, and the four blank forms show the placeholder.

For matching, I split the query on whitespace into lower-case words. A hospital matches when every word appears in at least one of its name, its type, or its address (the address counts only if `hasAddress` holds). Requiring every word means "三甲 东城" narrows the list instead of widening it. Lower-casing with the default locale handles Latin names, and Chinese text passes through unchanged. A null, empty or all-blank query gives null words, which means "no filter". `shown` then goes back to `data` itself, not to a copy.

Here is an example with two hospitals. A has name "市第一医院", type "三甲" and address "--". B has name "Union Clinic", type "民营" and address "东城区". Today both rows always appear, and A's row shows "暂无地址信息". With the filter, the query "union" keeps only B, because "union clinic" contains "union". The query "--" keeps neither: A's address is a placeholder, and no name or type contains "--". The query "三甲 东城" also keeps neither, because A lacks "东城" and B lacks "三甲". An empty query restores both rows, in their original order.

Callers can still change `data` and call `notifyDataSetChanged` while a query is active. Without care, `shown` would then be a stale snapshot. `getCount` could disagree with the data, and a removed hospital could still be clickable. So I override `notifyDataSetChanged`. When query words are stored, it recomputes `shown` from `data` on the spot, then calls the superclass. With no query it does only the superclass call, so the unfiltered path behaves as before.

`publishResults` must not go through that override, or it would match the list twice. It sets `queryWords` and `shown` and then calls `HospitalAdapter.super.notifyDataSetChanged()` directly from the inner class.

`performFiltering` runs off the main thread and reads `data`. I copy `data` into a new `ArrayList` before iterating, to keep the iteration short and avoid walking the live list during a long match. A caller that mutates `data` at exactly that moment could still race the copy. That risk is the same one any filterable adapter over a caller-owned list carries. The override of `notifyDataSetChanged` corrects `shown` on the next change notification anyway.

I considered filtering synchronously in a public method that takes a string. That would be simpler, but it would not plug into widgets that expect `Filterable`, and it would do the work on the UI thread. I also considered keeping the original, unfiltered list only inside the filter and handing the adapter copies. That would break the present guarantee that the caller's own list is what the adapter displays, and callers probably rely on that when they append pages and notify. Keeping `shown == data` in the unfiltered state avoids both problems.

The star views, `hotHospital`, `renZheng` and `diaryNum` are still cached and never filled. The fields they would need are not read anywhere in this class, so that gap stays outside this work.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header needs a sentence on what the filter matches and how an empty query behaves. The comment on the click listener has to be rewritten, since the old one speaks of the current position.

A test should pin down several things. Every word must match, across the three fields. Matching must ignore case. A placeholder address ("--", "null", empty or null) must never match, while a real address must. A blank query must give back the very same list object the constructor received. After a query, `getItem(0)` must be the first matching hospital. Calling `notifyDataSetChanged` after removing a matching hospital from `data` must drop it from `getCount`. Finally, the bundle built by a tap must carry the fields of the bound hospital, not of `data.get(position)`.

@@ -1,6 +1,9 @@
 /*
  * Shows Hospital objects as rows with avatar, name, type and address, and opens
- * HospitalHomeActivity with the tapped hospital's fields. A row is inflated only when no recycled
+ * HospitalHomeActivity with the tapped hospital's fields. The rows can be narrowed through
+ * getFilter(): a query keeps only hospitals whose name, type or real address contains every
+ * whitespace-separated word of it, ignoring case, and an empty query shows the whole list again.
+ * A row is inflated only when no recycled
  * view is passed. Its child views are cached in a ViewHolder stored as the view's tag, and every
  * call rebinds the data for the current position.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,31 +26,40 @@
 import com.brariLin.common.data.MyURL;
 import com.brariLin.note.hospitalFragment.HospitalHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HospitalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<Hospital> data;
+	// The rows on screen: data itself while no query is set, otherwise the hospitals of data that
+	// match queryWords.
+	private List<Hospital> shown;
+	// Lower-case words of the query in force, or null when the whole list is shown.
+	private String[] queryWords;
+	private HospitalFilter filter;
 
 	public HospitalAdapter(Activity activity, List<Hospital> data) {
 		this.activity = activity;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids do not stay with a hospital if the list
-		// changes.
+		// The row id is the position among the rows shown, so ids do not stay with a hospital if
+		// the list or the query changes.
 		return position;
 	}
 
@@ -89,34 +103,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final Hospital hospital = shown.get(position);
 		// The avatar URL is MyURL.AVATARURL, a slash and the file name; for example, "h.png" gives
 		// AVATARURL + "/h.png".
 		ImageLoader.getInstance().displayImage(
-				MyURL.AVATARURL + "/" + data.get(position).avatarFile,
+				MyURL.AVATARURL + "/" + hospital.avatarFile,
 				viewHolder.userIcon);
-		viewHolder.hospitalName.setText(data.get(position).name);
+		viewHolder.hospitalName.setText(hospital.name);
 		// The hospital's type text is shown in the view held as ziZhi.
-		viewHolder.ziZhi.setText(data.get(position).type);
-		// The null check comes first so equals is never called on null. A null, empty, "null" or
-		// "--" address shows a placeholder, but this affects only the display.
-		if(data.get(position).address==null||data.get(position).address.equals("")||data.get(position).address.equals("null")||data.get(position).address.equals("--")){
+		viewHolder.ziZhi.setText(hospital.type);
+		// A null, empty, "null" or "--" address shows a placeholder, but this affects only the
+		// display.
+		if(hasAddress(hospital.address)){
+			viewHolder.location.setText(hospital.address);
+		}else{
 			viewHolder.location.setText("暂无地址信息");
-		}else{
-			viewHolder.location.setText(data.get(position).address);
-		}
-		// A listener is attached on each bind so a recycled row opens the hospital at its current
-		// position.
+		}
+		// A listener is attached on each bind and holds the hospital bound to this row, so a tap
+		// opens it even if the rows shown change before the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				// The id goes under "hid" and the other extras use the JSON key names. The raw
 				// address is passed even when the row shows the placeholder.
-				b.putString("hid", data.get(position).hospitalId);
-				b.putString("name", data.get(position).name);
-				b.putString("avatar_file", data.get(position).avatarFile);
-				b.putString("address", data.get(position).address);
-				b.putString("type", data.get(position).type);
+				b.putString("hid", hospital.hospitalId);
+				b.putString("name", hospital.name);
+				b.putString("avatar_file", hospital.avatarFile);
+				b.putString("address", hospital.address);
+				b.putString("type", hospital.type);
 				i.putExtras(b);
 				i.setClass(activity, HospitalHomeActivity.class);
 				activity.startActivity(i);
@@ -125,6 +140,93 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes data and then calls this; a query in force is applied again so the
+		// rows shown follow the new data.
+		if (queryWords != null) {
+			shown = matching(data, queryWords);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HospitalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether an address holds real text rather than null, empty, "null" or "--". The null check
+	 * comes first so equals is never called on null.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && !address.equals("") && !address.equals("null")
+				&& !address.equals("--");
+	}
+
+	/**
+	 * Splits a query into lower-case words, or returns null when it holds no word.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static List<Hospital> matching(List<Hospital> source, String[] words) {
+		List<Hospital> result = new ArrayList<Hospital>();
+		for (Hospital hospital : source) {
+			if (matches(hospital, words)) {
+				result.add(hospital);
+			}
+		}
+		return result;
+	}
+
+	// Every word must appear in the name, the type or a real address.
+	private static boolean matches(Hospital hospital, String[] words) {
+		for (String word : words) {
+			if (!contains(hospital.name, word) && !contains(hospital.type, word)
+					&& !(hasAddress(hospital.address) && contains(hospital.address, word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			List<Hospital> rows = words == null ? data : matching(
+					new ArrayList<Hospital>(data), words);
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = splitQuery(constraint);
+			shown = queryWords == null ? data : (List<Hospital>) results.values;
+			HospitalAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
